The adapter keeps a reference to the list it was built with and offers no way to change it afterwards. A screen that reloads its content has to either rebuild the adapter and set it on the RecyclerView again, or clear and refill the original list and remember to notify the adapter. Code that needs the item at a position, for example a span lookup, has to keep its own copy of the list. The adapter should let callers swap in a new list in one step, with the refresh handled for them, and read items back by position.

Right now the adapter stores the list from its constructor in `_dataset` and never lets it go. `getItemCount`, `getItemViewType` and `onBind` all read it directly, and the header comment admits the limit: edits to the list show up only after the adapter is notified. Nothing in the class can change the reference, so the only way to show a completely different list is to mutate the shared one from outside, or to throw the adapter away.

Many views in the program build this adapter from their own `_dataset` field through a `buildAdapter` style method. When one of them gets fresh results, for a search or a reload, it either builds a new adapter and sets it on the RecyclerView or clears and refills its list and calls a notify method itself. Building a new adapter also makes a new factory and resets the RecyclerView's state. Refilling the list means the owning view must never replace its own list field, or the adapter silently keeps showing the old one.

I want a `setDataset` method that replaces `_dataset` and then calls `notifyDataSetChanged()`, so the swap and the refresh happen together. I pick a full data-set change over finer notifications such as range inserts or removals. The adapter knows nothing about how the old and new lists relate, and guessing would be wrong for lists whose items change type. A caller that knows the exact change can still edit the list in place and send the precise notification, as it does today. Next to it I add `getDataset` so an owner can check which list is current, and `getItem(int position)` so code like a span size lookup can reach the `StoreKitItem` without holding its own reference.

`getItem` also becomes the single place where a position is turned into an item. `onBind` uses it for `getData()` and `getItemViewType` uses it for `getType()`. The result is the same as the current direct `_dataset.get(position)` calls, but a later change to how items are looked up then happens in one spot.

The constructor is unchanged, so every `new StoreKitGenericAdapter(_dataset, factory)` keeps compiling and behaving as it does now. `GenericViewHolder` and `GenericAdapterFactory` are untouched, and `getItemViewType` still returns the item's type, so a span lookup that compares it with `VIEW_TYPE_ISSUE` sees the same values. The header comment needs a sentence saying that a whole list can now be swapped in and that this path notifies by itself, while in-place edits still need the caller to notify.

On edge cases, the new list is held by reference just like the constructor's. After a swap, edits to the old list no longer reach the screen, and edits to the new one need a notify as before. I document that on the method. Passing null fails on the next `getItemCount`, exactly as passing null to the constructor does today, so I add no special handling. Passing the same list again is harmless and simply rebinds everything. Calling `setDataset` before the adapter is attached also works: `notifyDataSetChanged` has no observers yet, and the RecyclerView reads the new count when it attaches.

For an example, take an adapter built over a list of three items whose types are 0, 1 and 1. Today, getting five new items on screen means mutating that same list object and calling `notifyDataSetChanged` from outside, or building a second adapter. With the change, `setDataset(newList)` with five items makes `getItemCount()` return 5 and `getItemViewType(4)` return the fifth item's `getType()`. `getItem(0)` returns the new first item, and the RecyclerView rebinds through the factory and `onBind`. Adding a fourth item to the original three-item list afterwards has no effect on the adapter.

A test should build the adapter over a small list and call `setDataset` with a different list. It should check that `getItemCount`, `getItemViewType` and `getItem` reflect the new list, that `getDataset` returns the very object passed in, and that a registered `AdapterDataObserver` receives `onChanged` exactly once. A second check should confirm that binding a holder at a position passes `getItem(position).getData()` to `updateView`.

@@ -3,7 +3,8 @@
  * getItemViewType returns the item's type, RecyclerView passes that value to the injected factory
  * to build a GenericViewHolder, and binding hands the item's data to the holder's
  * StoreKitGenericItemView through updateView. The list is held by reference, so later edits to it
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. A whole new list can be swapped in with setDataset,
+ * which notifies the adapter itself, and items can be read back by position with getItem.
  */
 package com.ralvavan.storekit.adapter;
 
@@ -47,12 +48,37 @@
     }
 
     public void onBind(GenericViewHolder viewHolder, int position) {
-        viewHolder.getGenericItemView().updateView(_dataset.get(position).getData());
+        viewHolder.getGenericItemView().updateView(getItem(position).getData());
     }
 
     public StoreKitGenericAdapter(List<StoreKitItem> dataset, GenericAdapterFactory factory) {
         _dataset = dataset;
         _factory = factory;
+    }
+
+    /**
+     * Replaces the list the adapter reads from and refreshes the whole RecyclerView.
+     * The new list is held by reference, like the one given to the constructor: later
+     * edits to it still need the adapter to be notified, and edits to the previous list
+     * are no longer shown.
+     */
+    public void setDataset(List<StoreKitItem> dataset) {
+        _dataset = dataset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently backing the adapter.
+     */
+    public List<StoreKitItem> getDataset() {
+        return _dataset;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public StoreKitItem getItem(int position) {
+        return _dataset.get(position);
     }
 
     @Override
@@ -69,7 +95,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return _dataset.get(position).getType();
+        return getItem(position).getType();
     }
 
     @Override
